When a node is moved or renamed through the directory operations wrapper, the rename can succeed and the step that finds the node again at its new place can still fail. The caller then gets an error, even "Move() not supported", although the node has moved, and later calls may use its old location or a mix of old and new.

A failed move or rename should leave the node where it was and the wrapper still usable for it, with the original failure reported. If the node cannot be put back, the error must say where it is now. Successful calls behave as today.

Move and rename both work in two stages. First the root context renames the node, which changes the stored tree. Then the wrapper catches up: it looks the node up at the new name, stores that as context, fetches the root again as parent, and sets lookupName from the new context's name in the namespace. Each assignment happens as soon as its value is ready, and nothing deals with a failure between the rename and the last assignment.

That gap matters because the second stage can fail in several ways. The lookup at the new name can throw a NamingException. It can return something that is not an IPcdContext, so the cast throws ClassCastException. The second root lookup, which uses the environment of the freshly assigned context, can fail as well. In each case the node already sits under its new name while the caller is told that the operation failed.

The ClassCastException case is the most misleading one. The catch around the whole sequence turns it into an UnsupportedOperationException reading "Move() not supported. " or "Rename() not supported. ". That text is right when the root itself is not an IPcdContext, since nothing has happened by then. It is wrong when the cast that fails is the one after the rename, because the move has just been carried out.

Take a node at pcdsrv_dirops/a whose parent is pcdsrv_dirops and whose lookupName is a, and call rename("b"). Suppose the rename succeeds and the lookup of pcdsrv_dirops/b throws. At present all three fields still describe pcdsrv_dirops/a while the node lives at pcdsrv_dirops/b. A following delete adds lookupName to the parent's name and asks for pcdsrv_dirops/a to be destroyed, and a retried rename starts from pcdsrv_dirops/a too. Neither reaches the node.

Now suppose instead that this lookup works and the next root lookup fails. Context then points at pcdsrv_dirops/b, while parent and lookupName still add up to pcdsrv_dirops/a. Copy would read from the new place and delete would aim at the old one. The wrapper describes two locations at once, which is worse than being merely out of date.

I want move and rename to be all or nothing as far as the wrapper can manage it. Both end in the same sequence and differ only in how the target name is built, so that sequence belongs in one private method, relocate, taking the old and the new absolute name. It collects the new context, parent and lookup name in local variables and assigns the fields only when all three are there. If anything in between fails, it renames the node back and throws the same exception on.

Assigning the fields late would not be enough on its own. It cures the mixed state, but in the first scenario the fields are already untouched and the wrapper is still wrong, because the tree has changed underneath it. The opposite approach, pointing parent and lookupName at the new name before the lookup, would let delete work, yet copy, move and rename all take their source from context, which would still be the old one. It would also leave a caller with a failure for something that did happen. Renaming back makes the reported failure true and needs no new state.

With the new code the first scenario goes differently. The lookup of pcdsrv_dirops/b throws, the node is renamed from pcdsrv_dirops/b to pcdsrv_dirops/a, and the caller receives the lookup's own NamingException. The fields were never touched, so delete asks for pcdsrv_dirops/a, which is where the node is. When the looked-up object has the wrong type, the ClassCastException still ends as the same UnsupportedOperationException, but now the node really has not moved.

Renaming back can fail too, for instance when the repository has become unreachable, and then the wrapper cannot restore anything. Throwing only the first failure would hide that the node has changed place. In that case I throw a NamingException whose message gives the old name, the new name and the reason the way back failed, with the first failure as its root cause. Any exception during the way back is treated like this, including a ClassCastException, since otherwise the surrounding catch would again claim that the operation is unsupported. The fields keep their old values here, and the message tells the caller where to look.

The undo is started for runtime exceptions as well as for NamingException. Besides the cast, this covers a lookup that returns null, which fails as soon as its environment is asked for. If the first rename throws, no undo is attempted: the failure simply goes to the caller, as it does today. I run the rename, the lookup and the undo on one root context, so that putting the node back does not depend on finding the root again at a moment when lookups are already failing.

The parent has to keep coming from the new context's environment, as it does now, but context is no longer assigned at that point. So getInitialContext takes the node whose environment it should use. Copy and delete pass the current context and get the same root as before. The old name is now needed again after the rename; in rename it is safe to reuse, because getPrefix on a CompositeName returns an independent name and adding the new last component leaves the old name alone.

One limit remains. Both directions pass true as the last argument of rename, as the present calls do, and I have not established what the PCD context does with it. If it allows an existing node at the target to be replaced, renaming back would not bring that other node back; this still has to be checked against the PCD API. The comments on the class and on parent describe the state after move and rename, so they need to mention the failed case.

The program already has a test that renames a node to b, moves it into pcdsrv_dirops/folder and deletes it, and that sequence must keep working, since on success the three fields receive the same values as now. New tests should use a root whose lookup fails after a successful rename, once with a NamingException and once by returning a foreign object. They should check that a rename in the reverse direction follows, that the exception type is the expected one, and that delete then targets the original name. A further case should make the reverse rename fail and check that the message contains the new name and that the root cause is the first failure.

@@ -1,9 +1,10 @@
 /*
  * Carries out copy, move, rename and delete on a PCD node by calling the PCD root context, which
  * is found by looking up "pcd:/" with the node's environment. The wrapper holds the node's
- * context, parent and lookup name, and move and rename update all three so later calls act on the
- * node's new location. A ClassCastException during copy, move or rename is reported as
- * UnsupportedOperationException.
+ * context, parent and lookup name, and move and rename update all three together so later calls act
+ * on the node's new location. If the node cannot be resolved at its new location, it is renamed
+ * back and the wrapper keeps its old state. A ClassCastException during copy, move or rename is
+ * reported as UnsupportedOperationException.
  */
 package com.sap.tc.pcd.proxies;
 
@@ -25,8 +26,9 @@
   IPcdContext context;
   Name lookupName;
   /**
-   * Used only by delete, which builds the absolute name as parent name plus lookupName. After
-   * move and rename it is the root and lookupName the node's new absolute name.
+   * Used only by delete, which builds the absolute name as parent name plus lookupName. After a
+   * successful move or rename it is the root and lookupName the node's new absolute name; a failed
+   * one leaves both unchanged.
    */
   IPcdContext parent;
 
@@ -38,12 +40,62 @@
   }
 
   /**
-   * A new InitialContext is built on every call from the node's own environment. A lookup result
+   * A new InitialContext is built on every call from the given node's environment. A lookup result
    * that is not an IPcdContext causes a ClassCastException.
    */
-  private IPcdContext getInitialContext() throws NamingException {
-  Hashtable env=context.getEnvironment();
+  private IPcdContext getInitialContext(IPcdContext node) throws NamingException {
+  Hashtable env=node.getEnvironment();
   return (IPcdContext)new InitialContext(env).lookup("pcd:/");
+  }
+
+  /**
+   * Renames the node and resolves it again at newName. The fields are assigned only after every
+   * lookup has succeeded, so they never describe two locations at once. If a lookup fails, the
+   * node is renamed back before the failure is thrown on.
+   */
+  private void relocate(Name oldName, Name newName) throws NamingException {
+    // The same root serves the undo, which must not depend on another lookup of "pcd:/".
+    IPcdContext root = getInitialContext(context);
+    root.rename(oldName, newName, true);
+
+    IPcdContext newContext;
+    IPcdContext newParent;
+    Name newLookupName;
+    try {
+      newContext = (IPcdContext)root.lookup(newName);
+      newParent = getInitialContext(newContext);
+      newLookupName = new CompositeName(newContext.getNameInNamespace());
+    }
+    catch (NamingException ne) {
+      undoRename(root, oldName, newName, ne);
+      throw ne;
+    }
+    catch (RuntimeException re) {
+      // Includes the ClassCastException for a node that is not an IPcdContext.
+      undoRename(root, oldName, newName, re);
+      throw re;
+    }
+
+    context = newContext;
+    parent = newParent;
+    lookupName = newLookupName;
+  }
+
+  /**
+   * Renames the node back to oldName. If that fails too, the exception thrown names the place the
+   * node is left at and has the given failure as its root cause.
+   */
+  private void undoRename(IPcdContext root, Name oldName, Name newName, Exception failure)
+      throws NamingException {
+    try {
+      root.rename(newName, oldName, true);
+    }
+    catch (Exception undoFailure) {
+      NamingException ne = new NamingException("Node " + oldName + " is now at " + newName
+          + ". It could not be resolved there and not be renamed back: " + undoFailure);
+      ne.setRootCause(failure);
+      throw ne;
+    }
   }
 
   /**
@@ -73,7 +125,7 @@
     try {
     // Source is the node's absolute name; the trailing true is passed through to the PCD context's
     // copy.
-    getInitialContext().copy(new CompositeName(context.getNameInNamespace()), targetNameInNamespace, true);
+    getInitialContext(context).copy(new CompositeName(context.getNameInNamespace()), targetNameInNamespace, true);
     }
     catch (ClassCastException cce) {
       throw new UnsupportedOperationException("Copy() not supported. ");
@@ -85,11 +137,8 @@
     // The node keeps its atomic name: moving node x into folder f targets f/x.
     String targetName = targetFolder + "/" + context.getAtomicName();
     Name targetNameInNamespace = getTargetNameInNamespace(targetName);
-    getInitialContext().rename(new CompositeName(context.getNameInNamespace()), targetNameInNamespace, true);
-    // Re-resolving at the new name lets later calls, including delete, act on the moved node.
-    context = (IPcdContext)getInitialContext().lookup(targetNameInNamespace);
-    parent = getInitialContext();
-    lookupName = new CompositeName(context.getNameInNamespace());
+    // Later calls, including delete, act on the moved node.
+    relocate(new CompositeName(context.getNameInNamespace()), targetNameInNamespace);
     }
     catch (ClassCastException cce) {
       throw new UnsupportedOperationException("Move() not supported. ");
@@ -106,11 +155,7 @@
       Name newName = ((CompositeName)oldName).getPrefix(oldName.size() - 1);
       newName.add(targetName);
 
-      getInitialContext().rename(oldName, newName, true);
-
-      context = (IPcdContext)getInitialContext().lookup(newName);
-      parent = getInitialContext();
-      lookupName = new CompositeName(context.getNameInNamespace());
+      relocate(oldName, newName);
       }
       catch (ClassCastException cce) {
       throw new UnsupportedOperationException("Rename() not supported. ");
@@ -123,7 +168,7 @@
       // passed to destroySubcontext.
       Name absoluteName = new CompositeName(parent.getNameInNamespace());
       absoluteName.addAll(lookupName);
-      getInitialContext().destroySubcontext(absoluteName, true);
+      getInitialContext(context).destroySubcontext(absoluteName, true);
     }
       
 }
